The reward bubble on the task tab appears for any positive reward count, even one too small to show as a whole unit, so users are told that a reward of "0" is waiting. Show the bubble only when its number is at least 1; larger counts must keep their current text.

onEventRefreshTaskTabReward decides visibility and text from two different numbers. The condition tests the raw model.count against 0, while the text shows that count divided by 1000 and rounded down with BigDecimal.ROUND_DOWN. Every count from 1 to 999 therefore passes the test and still formats as "0". The existing comment even describes this for 999. A bubble that is meant to draw the user to a reward then announces nothing.

I want one value to drive both decisions, so I compute the rounded quotient before the condition, test its sign, and format that same value. Comparing model.count with 1000 would also work today, but it would repeat the divisor in a second place, and the two could drift apart if the unit or the rounding ever changed. Rounding up instead would promise more than the user has earned, so the rounding stays as it is.

With a count of 999, the present lines make mainTaskTabReceiveTv visible with "0". Under the new lines the quotient is 0, signum() is 0, and the event takes the else branch, the same path that a count of 0 takes today. With 2500, both versions show "2". A count of exactly 1000 gives 1 and stays visible. A negative count such as -2500 gives -2, which still fails the test. stripTrailingZeros() and toPlainString() stay on the formatted value, so 10000 still reads "10".

The Lottie animation and the text animator sit behind the same condition, so they no longer start for a count below 1000 either, which is right because they only decorate the bubble. The comment about rebuilding the animator speaks of the next positive count, which would become false, so it needs new wording. A test should pin down 0, 999, 1000 and 2500, and also a drop from 2500 to 999, which has to take the else branch.

@@ -298,20 +298,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefreshTaskTabReward(model: CountHolder) {
-        // Example: a count of 2500 shows "2", and a count of 999 shows "0" but is still visible
-        // because only the count is tested, not the shown value.
-        if(model.count > 0) {
+        // The reward count is divided by 1000 and shown without decimals, rounded down
+        val shownReward = BigDecimal(model.count.toString()).divide(BigDecimal(1000.toString()), 0, BigDecimal.ROUND_DOWN)
+        // The shown value is tested, not the raw count, so the bubble never reads "0".
+        // Example: a count of 2500 shows "2", and a count of 999 rounds down to 0 and takes the
+        // else branch.
+        if(shownReward.signum() > 0) {
             (binding as ActivityMainBinding).mainTaskTabReceiveTv.visibility = View.VISIBLE
-            // The reward count is divided by 1000 and shown without decimals, rounded down
-            (binding as ActivityMainBinding).mainTaskTabReceiveTv.text = HtmlCompat.fromHtml(String.format(App.instance.resources.getString(R.string.main_tab_task_reward_text), BigDecimal(model.count.toString()).divide(BigDecimal(1000.toString()), 0, BigDecimal.ROUND_DOWN).stripTrailingZeros().toPlainString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            (binding as ActivityMainBinding).mainTaskTabReceiveTv.text = HtmlCompat.fromHtml(String.format(App.instance.resources.getString(R.string.main_tab_task_reward_text), shownReward.stripTrailingZeros().toPlainString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Starting it only when idle keeps repeated events from restarting the animation from
             // its first frame.
             if(!(binding as ActivityMainBinding).taskTabLottie.isAnimating) {
                 (binding as ActivityMainBinding).taskTabLottie.playAnimation()
             }
-            // After the else branch cancels the animator, isRunning is false, so the next positive
-            // count builds a fresh one. The animation moves the text up 10 px and back every 1500
-            // ms, forever.
+            // After the else branch cancels the animator, isRunning is false, so the next count
+            // that shows at least 1 builds a fresh one. The animation moves the text up 10 px and
+            // back every 1500 ms, forever.
             if(taskRewardAnimator == null || taskRewardAnimator?.isRunning == false) {
                 taskRewardAnimator = ObjectAnimator.ofFloat((binding as ActivityMainBinding).mainTaskTabReceiveTv, "translationY", 0f, -10f, 0f)
                 taskRewardAnimator?.duration = 1500
